When the top row is hidden, the docked keyboard window gets its position and fading wrong. Dragging clamps the window as if it were a top-row height shorter than it really is, so the keyboard can slip partly past the screen edge. A hidden top row also misses the fade, so it can reappear faded above an opaque keyboard, or opaque above a faded one. Before the first show, the window is sized without the top row even when the row is drawn. The window should treat the top row the same whether or not it is shown.

The window stacks the top-row view above a horizontal row that holds the keyboard view and the split toolbar. Whether that top row counts is tracked by `toolbarVisible`, and `setToolbarVisible` keeps the view's visibility in step, switching it between VISIBLE and GONE. Its doc comment says the window is resized at once because the top-row height is part of the window height. As I read the sizing code, the window height is the keyboard view's measured height plus `getToolbarHeight()`, and that returns nothing while the top row is off. So a hidden top row adds no height to the window.

`setPosition` does not agree with that. It passes `getWindowHeight()` minus a top-row height to `layout.clampPosition`. While the row is visible it subtracts `getToolbarHeight()`, which yields the top row's height and leaves the keyboard row's height, as its doc comment intends. While the row is hidden it measures the GONE view anyway and subtracts that measured height, a height the window never contained. Take a keyboard 600 px tall and a top row of 80 px. Visible: the window is 680 and the clamp sees 600. Hidden: the window is 600 and the clamp sees 520. The clamp therefore works with a window 80 px shorter than the real one. It can probably let the bottom 80 px of the keyboard run past the screen edge, or at least treats the two states differently for no reason.

The fix is to make the clamp height always equal the window height minus `getToolbarHeight()`. That function already returns zero for a hidden or non-VISIBLE top view, so the same expression covers both states. With the new lines the example gives 600 for both cases, and the special measuring branch disappears. I considered keeping the branch and just not subtracting in the hidden case. Deferring to `getToolbarHeight()` is better, because the window height itself is built from that same function, so the two can never drift apart again.

The fade has the same kind of gap. `fadeOut` builds an alpha animation from 1.0 down to 0.19607843 with fill-after. It puts that animation on the top view only when `toolbarVisible` is true, and always on the keyboard row. `setToolbarAnimation`, which both `hideToolbar` and `show` use, also skips the top view while it is hidden. Fill-after means a view holds the faded alpha until some other animation replaces it, so skipping the top view on either side leaves it out of step.

Two sequences show the problem. First: the top row is visible, and `fadeOut` puts both rows at about 0.2 alpha. Then the top row is turned off, and `hideToolbar` fades only the keyboard row back in. The top view still carries the faded fill-after. When the row is turned back on through `setToolbarVisible(true)` without going through `show`, it is drawn at about 20% above a fully opaque keyboard. Second: the top row is hidden, and `fadeOut` fades only the keyboard row. The row is then turned on while the fade is in effect, and it appears fully opaque above a faded keyboard until the next `hideToolbar`.

The cure is for both animations to always reach the top view, whatever its visibility. Setting an animation on a GONE view is harmless: it is not drawn, and the animation is probably held on the view until it is shown again. Both rows already share one animation object, so a top view that comes back mid-fade or after the fade picks up the same state as the keyboard row. I am moving the shared steps into one private helper that `fadeOut` and `setToolbarAnimation` both call. The helper sets the animation on the top view when there is one, sets it on the keyboard row, and invalidates the content root. Both callers did exactly those steps, and keeping them in one place stops the two paths from disagreeing about which views get the animation.

The top view stays behind a null check in the helper, because `setPosition`, `getToolbarHeight` and `setToolbarVisible` all test `topView != null` as well. The `animating` flag keeps its meaning. `fadeOut` still refuses to start while it is set and sets it afterwards, and `setToolbarAnimation` still runs only when `animating || show` and clears the flag. The only difference in order is that the content root is invalidated just before `animating` is assigned rather than just after, which nothing observes.

I looked at another route: copying the keyboard row's current animation onto the top view inside `setToolbarVisible` whenever it becomes visible. That would need `setToolbarVisible` to know whether a fade is active, whether it has finished, and whether to clear a stale one. Applying every animation to both views in the first place avoids all of that, and `setToolbarVisible` can stay as it is apart from its comment.

The third inconsistency is at construction. `toolbarVisible` starts false, but the top view is added to the root layout with whatever visibility the provider gave it, which is probably VISIBLE. So `setKeyboard`, whose own layout refresh runs before any `show`, sizes the window as if there were no top row while one is actually laid out in it. A `fadeOut` before the first `show` would also skip the top view. I am seeding `toolbarVisible` from `latinIme.isTopRowEnabled()`, the same source `show` uses, and setting the top view to VISIBLE or GONE to match, right where the constructor assigns `topView`.

I decided against calling `setToolbarVisible` there. It triggers a full layout refresh that measures the keyboard view before any keyboard has been given to it, and that is better avoided. Setting the field and the visibility directly is enough, because every later change goes through `setToolbarVisible` anyway. `show` still calls `setToolbarVisible(latinIme.isTopRowEnabled())` first, so an IME setting that changes before `show` is still picked up there.

Callers keep their contracts. The drag handler places panels with `setPosition` and reads `getBounds`, and the toolbar calls `moveBy` and `getToolbarHeight`. None of their signatures change. For a visible top row, the position they get back is exactly what it was, since the clamp height was already the window height minus `getToolbarHeight()` in that case. Only the hidden case changes, and there it now clamps the window's real height. `hideToolbar` remains a no-op unless a fade is in effect.

Comments need updating so they stay true. The `setPosition` doc comment currently describes measuring the hidden top view, and it has to describe the keyboard-row-only clamp instead. The `fadeOut` comment says "(when visible)", which no longer holds. `setToolbarAnimation` should say that it reaches the top row as well. The `toolbarVisible` field gets a note on where its initial value comes from. The `setToolbarVisible` comment should say that the top-row height counts only while the row is shown, and that a fade in progress already covers the row.

A test should pin down three things. First, with a hidden top row, `setPosition` passes the full window height to `clampPosition`: 600 in the example rather than 520, while a visible row still gives 600 out of 680. Second, after `fadeOut` with the row hidden, the top view carries the same animation object as the keyboard row, and after `hideToolbar` both carry the fade-in. Third, a freshly built window with the top row enabled reports the top-row height from `getToolbarHeight()` before `show` is ever called.

@@ -50,6 +50,10 @@
      * True while a fadeOut animation is applied and not yet reversed by setToolbarAnimation.
      */
     private boolean animating;
+    /**
+     * Whether the top-row view is shown and counted in the window height. It starts from the
+     * IME's top-row setting and is kept in step with the top view's visibility.
+     */
     private boolean toolbarVisible;
 
     private final SplitKeyboardToolbar toolbar;
@@ -110,6 +114,10 @@
         
         toolbarRow.setBackgroundDrawable(keyboardView.getTopRowBackground());
         topView = toolbarRow;
+        // The top view starts in the state the IME asks for, so that window sizes computed before
+        // the first show already match what is laid out.
+        toolbarVisible = latinIme.isTopRowEnabled();
+        topView.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         
         final LinearLayout row = new LinearLayout (latinIme);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -412,21 +420,13 @@
     }
 
     /**
-     * The clamp height leaves out the top-row height. While the toolbar is hidden, the top view is
-     * still measured and its measured height is used.
+     * The clamp height is the keyboard row alone: the top-row height is taken off the window
+     * height only while the top row is part of the window. A hidden top view is GONE and adds
+     * nothing to the window height, so nothing is taken off for it.
      */
     public final void setPosition(int x, int y) {
-
-        int toolbarHeight = 0;
-        if ( !toolbarVisible && topView != null)
-            topView.measure(0,0);
-
-        if (toolbarVisible)
-            toolbarHeight = getToolbarHeight();
-        else if (topView != null)
-            toolbarHeight = topView.getMeasuredHeight();
-
-        layout.clampPosition(x, y, getWindowWidth(), getWindowHeight()-toolbarHeight);
+        final int keyboardHeight = getWindowHeight() - getToolbarHeight();
+        layout.clampPosition(x, y, getWindowWidth(), keyboardHeight);
         updateWindow(layout.getX(), layout.getYFromBottom(), -1, -1, true);
 
     }
@@ -436,9 +436,10 @@
     }
 
       /**
-       * Fades the top row (when visible) and the keyboard row to a fixed partial alpha over one
-       * second. Fill-after keeps that alpha until setToolbarAnimation replaces the animation. The
-       * animating flag blocks restarting the fade while it is in effect.
+       * Fades the top row and the keyboard row to a fixed partial alpha over one second. The top
+       * row gets the fade even while it is hidden, so it comes back at the same alpha as the
+       * keyboard row. Fill-after keeps that alpha until setToolbarAnimation replaces the animation.
+       * The animating flag blocks restarting the fade while it is in effect.
        */
       public final void fadeOut() {
         if (rootLayout != null && !animating) {
@@ -448,12 +449,8 @@
             anim.setStartOffset(0);
             anim.setDuration(1000L);
             anim.setFillAfter(true);
-            if ( toolbarVisible ) {
-                topView.setAnimation(anim);
-            }
-            keyboardRow.setAnimation(anim);
+            applyRowAnimation(anim);
             animating = true;
-            getContentRoot().invalidate();
         }
     }
 
@@ -463,23 +460,35 @@
 
       /**
        * hideToolbar passes false, so it only has an effect after fadeOut; show always runs it.
-       * Either way it clears animating, which lets fadeOut run again.
+       * Either way it clears animating, which lets fadeOut run again. Like fadeOut, it reaches
+       * the top row whether or not it is visible, so no faded fill-after is left on a hidden top
+       * row.
        */
       private void setToolbarAnimation(final boolean show){
         if ( rootLayout != null &&  ( animating || show  )){
             final Animation anim = FadeAnimations.createFadeAnimation(500,0);
-            if ( toolbarVisible ) {
-                topView.setAnimation(anim);
-            }
-            keyboardRow.setAnimation(anim);
+            applyRowAnimation(anim);
             animating = false;
-            getContentRoot().invalidate();
-
-        }
-    }
-
-    /**
-     * The window is resized at once, because the top-row height is part of the window height.
+        }
+    }
+
+    /**
+     * Gives the top view and the keyboard row the same animation and redraws the content. The
+     * top view gets it while it is GONE as well and keeps it for when it is shown again, so both
+     * rows always share one alpha.
+     */
+    private void applyRowAnimation(final Animation anim) {
+        if (topView != null) {
+            topView.setAnimation(anim);
+        }
+        keyboardRow.setAnimation(anim);
+        getContentRoot().invalidate();
+    }
+
+    /**
+     * The window is resized at once, because the top-row height is part of the window height
+     * while the row is shown. A fade in progress already covers the top view, so showing it
+     * mid-fade matches the keyboard row.
      */
     public final void setToolbarVisible(final boolean visible) {
         toolbarVisible = visible;
